The line-detail tests only check that a station missing `sn` makes the whole response null. The other fields of the smallest accepted station (`distanceToSp`, `lat`, `lng` and `order`) are never checked. A station that is broken next to a complete one is not checked either. Each of these fields should be covered, so that a parser change that quietly accepts half a station, or drops it while keeping its neighbours, fails the tests.

The `STATION` constant is described as a station without `sid`, the smallest one the parser accepts. That description says every field left in it is required. Only one of those fields is tested today. `lineDetailNeedsEveryField` builds a body from `STATION.replace(",\"sn\":\"A\"", "")` and expects null. Nothing checks `distanceToSp`, `lat`, `lng` or `order`. A parser that defaulted one of them to 0, the way it defaults `sid` to an empty string, would pass every test. The file's header says a missing required field must give null and never part of a result. The search test checks that for lines: two lines, one broken, gives null and not a list of one. No detail test does the same for stations.

The option I want is a sweep. For each required station field, drop it and expect null from `parseResponse`. Do this once with the broken station alone and once with the broken station after a complete `STATION`. The second case catches a parser that skips bad stations and returns the rest. I could write one hand-made `replace` per field, as the `sn` check does. But the string to strip differs by position: the first field has no leading comma and the others do. Five hand-written literals are easy to get subtly wrong. So I use a small `without(json, field)` helper. It first removes `,"field":value` and, if nothing matched, removes `"field":value,`. The value pattern `[^,}]*` covers both the numbers and the quoted `"A"` in `STATION`. Removing the pair correctly matters. A leftover trailing comma might be accepted or rejected depending on the JSON library, and the test would then measure that library instead of the required-field rule.

The helper could silently match nothing if a field name were misspelled or `STATION` changed shape. The test would then pass a complete station and wrongly expect null. To guard against that, I assert with `assertNotEquals` that the stripped station differs from `STATION`, which needs one new static import. Each assertion carries the field name as its message, so a failure says which field the parser let through. The existing `sn` check stays as it is. The sweep repeats it alongside the new fields, and no check is loosened.

As examples, `without(STATION, "lat")` gives `{"distanceToSp":0,"lng":2,"order":1,"sn":"A"}`. `without(STATION, "distanceToSp")` takes the second branch and gives `{"lat":1,"lng":2,"order":1,"sn":"A"}`. Today neither body is ever sent to `parseResponse`. With the sweep, both must yield null on their own. They must also yield null when paired with a complete station in a `stations` array of two, with `buses` empty and `LINE` intact.

The body wrapper is the same one `lineDetailNeedsEveryField` uses, with `LINE`, the stations array and an empty `buses` array. So the only difference from the accepted case is the missing field. Nothing outside the test class changes. The parsers are still reached through `call`, by reflection.

@@ -8,6 +8,7 @@
 package com.dalviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.dalviria.guangzhou.GzBusClient;
@@ -64,6 +65,31 @@
         assertNull(call("parseResponse", "{\"jsonr\":{\"status\":\"fail\"}}"));
     }
 
+    /**
+     * Drops one "field":value pair from a flat JSON object, with the comma that joined it, so the
+     * rest stays valid JSON whether the field comes first or later.
+     */
+    private static String without(String json, String field) {
+        String pair = "\"" + field + "\":[^,}]*";
+        String out = json.replaceFirst("," + pair, "");
+        return out.equals(json) ? json.replaceFirst(pair + ",", "") : out;
+    }
+
+    @Test
+    public void stationNeedsEveryFieldButSid() throws Exception {
+        // Every field of the smallest accepted station is required; each one missing, alone or
+        // next to a complete station, makes the whole response null.
+        String[] required = {"distanceToSp", "lat", "lng", "order", "sn"};
+        for (String field : required) {
+            String station = without(STATION, field);
+            assertNotEquals(field, STATION, station);
+            assertNull(field, call("parseResponse", "{\"jsonr\":{\"data\":{" + LINE + ",\"stations\":["
+                    + station + "],\"buses\":[]}}}"));
+            assertNull(field, call("parseResponse", "{\"jsonr\":{\"data\":{" + LINE + ",\"stations\":["
+                    + STATION + "," + station + "],\"buses\":[]}}}"));
+        }
+    }
+
     @Test
     public void lineSearchNeedsEveryField() throws Exception {
         String good = "{\"direction\":0,\"startSn\":\"A\",\"endSn\":\"B\",\"lineId\":\"x-0\",\"lineNo\":\"1\",\"name\":\"1\"}";
